A screen that hosts the title spinner cannot tell when its category list opens or closes, cannot ask whether it is open, and cannot close it. A page that wants to pause something behind the list, or put the list away when its content changes, has no means to do so. Please let the host do all three, with the closing notice arriving however the list goes away. The arrow should match the list even when showWindow is called directly, and calling showWindow while a list is open should replace that list instead of stacking another.

The view knows exactly when its list opens and closes, but it keeps that to itself. The only thing it offers a host in the way of events is OnItemEventListener, whose onChoose reports a category. A user who opens the list and backs out again produces nothing a host can see, and a host that wants the list gone has no method to call for it.

The knowledge is there in the code, only split in two. The click handler turns mSpinnerImag by 180f on both axes and then calls showWindow. The dismiss listener sets both rotations back to 0f. So the arrow is already a record of the open state, and the two moments where it turns are the two moments a host would want to hear about.

The split also has a gap of its own. showWindow is public, but the 180f turn sits in the click handler and not in showWindow. If a host calls showWindow directly, the list opens with the arrow still at 0f, and on closing the listener sets 0f again. A tap gives 0f, 180f, 0f, while a direct call gives 0f, 0f, 0f. If I hang a notification on the click handler, it inherits the same gap and misses every list that is opened from code.

I therefore put both effects in one private method, updateWindowState, which takes whether the list is showing, picks 180f or 0f, applies it to both axes and then tells the listener. showWindow calls it with true right after showAsDropDown, and the dismiss listener calls it with false. The click handler is left with opening the list and tracking the click. After this a tap and a direct call both give 0f, 180f, 0f, and the host hears about both.

For the notification I prefer a new interface, OnWindowStateListener, to extra methods on OnItemEventListener. That interface has a single method, and any class that implements it today would stop compiling if it gained abstract ones. CategoryActivity holds one of these views and sets its title, and it probably also registers an item listener, so the existing interface has to stay as it is. A separate listener is optional: with none set, updateWindowState turns the arrow and returns.

Handing out the PopupWindow through a getter would be shorter, but I don't want it. A host could then call setOnDismissListener on it, and since a popup keeps one such listener, that would replace ours and leave the arrow stuck at 180f. It would also hold a stale object after the next open, because showWindow creates a fresh popup each time. Two narrow methods, isWindowShowing and hideWindow, give the host what it needs without either trap. Their names follow showWindow, which is already the public word for this.

isWindowShowing has to cope with a view whose list has never been opened, where popupWindow is still null. It checks for that first and then asks the popup itself. I don't keep a boolean of my own, since the popup can be closed by the back key or an outside touch and is the one source that is always right. hideWindow builds on that check, so calling it before any list has opened, or twice in a row, does nothing and sends no second notice.

The order at closing matters to a host. The platform marks a popup as not showing before it runs the dismiss listener, so a host that calls isWindowShowing from onWindowHidden gets false. On opening, updateWindowState(true) comes after showAsDropDown, so the same question asked from onWindowShown gets true. A host may even call hideWindow from onWindowShown: the popup is up by then and closes normally, and the arrow returns to 0f.

One case would make the state lie. Calling showWindow while a list is open currently builds a second popup and points popupWindow at it, leaving the first on screen with nothing referring to it. Taps probably can't cause this while the list has focus, but a direct call can. With notifications in place, closing one of the two would report the list as hidden while the other still covers the page, and hideWindow could only reach the newer one.

So showWindow now calls hideWindow before it creates the new popup. Two calls in a row then give the host shown, hidden, shown, with one list on screen and the arrow at 180f. Ignoring the second call would be the other choice, but it would be wrong when the caller passes a different anchor, as the list would stay under the old one. When nothing is open, the extra call falls through the null or isShowing check and the opening goes on as it does now.

Moving the arrow turn to just after the popup is shown should not be visible. Both happen within the same call on the main thread, so they reach the screen together as far as the user can tell. The comment about the two 180° turns moves with the code it explains, and the class comment at the top, which credits the click handler with flipping the arrow, has to be corrected. The comment in the dismiss listener gains hideWindow as one more way for the list to close.

Tests should pin the sequence of notices rather than the widget's looks. I would open by a click and by a direct showWindow call and expect one shown notice and a rotation of 180f each time, then close by hideWindow and expect one hidden notice and 0f. Further cases are hideWindow on a view that was never opened, which should send nothing, two showWindow calls in a row, which should give shown, hidden, shown, and a full open and close with no listener set, where the arrow must still turn both ways.

@@ -2,10 +2,11 @@
  * A title bar with text and an arrow that opens a category list in a popup when tapped. Only the
  * two-argument constructor inflates include_title_spinnerview and creates the adapter, so
  * setMyData and setTitle work only on a view built through it. setMyData gives the items to that
- * adapter and installs a click handler that flips the arrow and calls showWindow with the given
- * anchor. showWindow builds a new popup around a RecyclerView bound to the shared adapter.
+ * adapter and installs a click handler that calls showWindow with the given anchor. showWindow
+ * builds a new popup around a RecyclerView bound to the shared adapter and flips the arrow.
  * Dismissing the popup turns the arrow back, and choosing an item passes the category to the
- * OnItemEventListener.
+ * OnItemEventListener. The OnWindowStateListener hears of each opening and closing, and
+ * hideWindow closes the popup from code.
  */
 package com.evdavel.foryouclub.ui.widget;
 
@@ -51,7 +52,21 @@
         void onChoose(Category category);
     }
 
+    public interface OnWindowStateListener {
+
+        /**
+         * Called right after the list opens.
+         */
+        void onWindowShown();
+
+        /**
+         * Called when the list closes, with or without a choice.
+         */
+        void onWindowHidden();
+    }
+
     private TltleSpinnerView.OnItemEventListener onItemEventListener;
+    private TltleSpinnerView.OnWindowStateListener onWindowStateListener;
 
 
     public TltleSpinnerView(Context context) {
@@ -88,10 +103,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A 180° turn about both X and Y equals a 180° turn in the plane, so the arrow
-                // points the other way while the list is open.
-                mSpinnerImag.setRotationX(180f);
-                mSpinnerImag.setRotationY(180f);
                 showWindow(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,6 +120,8 @@
     public void showWindow(View parent) {
         // 加载popupWindow的布局文件
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_spinner_recycler, null);
+        // Only one list is up at a time, so one that is still open closes first.
+        hideWindow();
         // A new popup is created on each open, and popupWindow always refers to the latest one.
         popupWindow = new PopupWindow(parent);
         popupWindow.setAnimationStyle(R.style.popmenu_animation);
@@ -129,10 +142,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets the arrow however the popup closes: an item choice, a tap on
-                // ll_title_spinner, an outside touch or the back key.
-                mSpinnerImag.setRotationX(0f);
-                mSpinnerImag.setRotationY(0f);
+                // Runs however the popup closes: an item choice, a tap on ll_title_spinner,
+                // an outside touch, the back key or hideWindow.
+                updateWindowState(false);
 
             }
         });
@@ -156,6 +168,7 @@
             }
         });
         showAsDropDown(popupWindow, parent, 0, 0);
+        updateWindowState(true);
     }
 
     /**
@@ -163,6 +176,48 @@
      */
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
+    }
+
+    /**
+     * Sets the listener that is told when the list opens and closes; null removes it.
+     */
+    public void setOnWindowStateListener(OnWindowStateListener onWindowStateListener) {
+        this.onWindowStateListener = onWindowStateListener;
+    }
+
+    /**
+     * Tells whether the list is open.
+     */
+    public boolean isWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the list without choosing an item. Does nothing if the list is not open.
+     */
+    public void hideWindow() {
+        if (isWindowShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Turns the arrow to match the list, then tells the OnWindowStateListener.
+     */
+    private void updateWindowState(boolean showing) {
+        // A 180° turn about both X and Y equals a 180° turn in the plane, so the arrow
+        // points the other way while the list is open.
+        float rotation = showing ? 180f : 0f;
+        mSpinnerImag.setRotationX(rotation);
+        mSpinnerImag.setRotationY(rotation);
+        if (onWindowStateListener == null) {
+            return;
+        }
+        if (showing) {
+            onWindowStateListener.onWindowShown();
+        } else {
+            onWindowStateListener.onWindowHidden();
+        }
     }
 
 
